The broadcast banner check answers only true or false. When the banner stays hidden, a caller cannot tell whether the organization has no enterprise account, command center is off, or the user's membership is inactive or merely transitive. Each of these needs a different follow-up, and today a caller would have to repeat the rules to find out. Let callers observe why the banner is hidden, naming the first condition that rules it out, and keep that answer up to date as the data changes. The existing yes-or-no check must keep giving the same results.

The check has three conditions, and the documentation on `canShowBanner` spells them out: the organization is connected to an enterprise, the enterprise account has command center enabled, and the user has an active, non-transitive membership. The code evaluates all three and joins them with `&&` inside the final `map`. At that point it knows exactly which condition fails, but the result is a single Boolean, so that knowledge is lost.

The loss starts even earlier for the membership. `isActive` folds two separate facts into one Boolean: whether `status` is `MembershipStatus.ACTIVE`, and whether `isTransitive` is explicitly true. By the time `combineLatest` sees the membership value, a membership in another status and an active but transitive one look the same. To report a reason, I therefore have to change what the membership stream carries as well as the final `map`.

I want the reason to be a closed set of values, so an enum nested in the use case fits. `BannerStatus` has `VISIBLE` for the positive case, `NOT_CONNECTED_TO_ENTERPRISE`, `COMMAND_CENTER_DISABLED`, and two membership values, `MEMBERSHIP_NOT_ACTIVE` and `MEMBERSHIP_TRANSITIVE`. I keep the membership values apart because they mean different things to whoever reads them: one user has a membership that is not active, while the other has access only through a transitive one.

More than one condition can fail at once, so the order needs a rule. I follow the order in which the conditions are already documented and evaluated: enterprise account first, then command center, then membership. That order also makes sense in itself, because the later conditions mean nothing without an enterprise account. Within the membership, `status` is tested before `isTransitive`, as in the present expression, so an inactive transitive membership reports `MEMBERSHIP_NOT_ACTIVE`. A set of all failing conditions is possible, but it would be harder to consume, and it would have to invent answers about an enterprise that does not exist.

The new stream is `observeBannerStatus`, and `canShowBanner` becomes a mapping of it that compares each status with `VISIBLE`. The alternative is to leave `canShowBanner` alone and build a second chain beside it, but then the same rules live in two places and can drift apart. With one chain, the Boolean is true exactly when the status is `VISIBLE`, and a future condition has one place to go.

Deriving the Boolean needs some care with repeats. The status stream applies `distinctUntilChanged` to statuses, but two different statuses can both map to false. If command center is off and is then turned on for a user whose membership is inactive, the status moves from `COMMAND_CENTER_DISABLED` to `MEMBERSHIP_NOT_ACTIVE`, and a bare `map` would emit false twice. So `canShowBanner` needs its own `distinctUntilChanged` after the mapping, which keeps its promise that repeats are removed.

Take an organization whose `enterpriseAccountId` is "e1", with command center enabled and a membership that is `ACTIVE` with `isTransitive` true. Under the present lines, `isActive` returns false, the `&&` expression is false, and the caller learns nothing else. Under the new lines, `toBannerStatus` returns `MEMBERSHIP_TRANSITIVE`, the `when` passes it through, and `canShowBanner` still gives false. If `isTransitive` is null instead, the present result is true, the new status is `VISIBLE`, and the Boolean is again true. A null `isTransitive` must keep counting as non-transitive, which is why the new test is `isTransitive == true` and not a negation that would trip on null.

For an organization with no enterprise account, the membership stream is empty and `defaultIfEmpty` supplies a value so that `combineLatest` can proceed. That default is false today and has to become a status. `NOT_CONNECTED_TO_ENTERPRISE` is the honest choice, because an absent account is the only reason that stream completes at once. The `when` checks `org.enterpriseAccountId` first anyway, so the settled result for such an organization does not depend on the default.

There is one limit I prefer to document rather than alter. A null membership is filtered out before it reaches the mapping, so a connected organization probably produces no status at all until a membership exists. The Boolean waits in the same way today. Turning a missing membership into its own status would make `canShowBanner` emit false where it now stays silent, and a screen that is still loading could not be told apart from a user without a membership. The documentation of the new function says that it waits, so nobody expects a value there.

The other limit concerns timing. The three sources reach `combineLatest` separately, so when an organization moves from no account to "e1", the new organization can be paired for a moment with the old command center or membership value. The present Boolean has the same property, but a reason makes it easier to notice: `COMMAND_CENTER_DISABLED` may appear briefly before the new values arrive. Moving everything under a single `switchMap` would remove these steps, but it would also change when `canShowBanner` emits. I keep the structure and tell callers to treat the latest status as the current one.

Existing callers are safe. `CanShowBroadcastBanner.kt` constructs the use case, and the constructor keeps its parameters. `canShowBanner` keeps its name and return type, and `isActive` is private, so replacing it with `toBannerStatus` affects nobody outside the class. Several comments speak of values turning into false or true, including the one beside `Observable.empty()`, and those have to describe statuses instead.

Tests should pin down each status with inputs where only that condition fails, and then the precedence where several fail, such as command center off together with an inactive membership. They should cover null, false and true for `isTransitive` on an active membership. One more test should move the status between two hidden reasons and assert that `observeBannerStatus` emits both while `canShowBanner` emits false only once. Together these cover the new answer and protect the old one.

@@ -3,8 +3,9 @@
  * one organization stream: the organization itself, whether its enterprise account has command
  * center enabled, and whether the current user's membership in that account is active and
  * non-transitive. Each new organization emission switches both inner streams to that
- * organization's enterprise account id. The result is true only when all three conditions hold,
- * and repeats are removed.
+ * organization's enterprise account id. The result is a status that is VISIBLE only when all three
+ * conditions hold and otherwise names the first one that fails; the yes-or-no answer is derived
+ * from it. Repeats are removed from both.
  */
 package app.enterprise.banners
 
@@ -23,7 +24,8 @@
 import io.crew.android.models.entity.EntityType
 import io.crew.android.models.membership.MembershipStatus
 
-// Business logic for determining if you are supposed to show the enterprise broadcast banner
+// Business logic for determining if you are supposed to show the enterprise broadcast banner, and
+// which condition rules it out if you are not
 class CanShowBroadcastBannerUseCase(
   private val currentUserId: String,
   private val organizationId: String,
@@ -32,6 +34,23 @@
   private val membershipRepository: MembershipRepository,
 ) {
   /**
+   * Whether the banner is shown and, if it is not, the first condition that rules it out. The
+   * conditions are checked in this order: enterprise account, command center, membership.
+   */
+  enum class BannerStatus {
+    /** Every condition holds. */
+    VISIBLE,
+    /** The organization has no enterprise account. */
+    NOT_CONNECTED_TO_ENTERPRISE,
+    /** The enterprise is missing or does not have command center enabled. */
+    COMMAND_CENTER_DISABLED,
+    /** The user's enterprise account membership has a status other than active. */
+    MEMBERSHIP_NOT_ACTIVE,
+    /** The user's enterprise account membership is active but transitive. */
+    MEMBERSHIP_TRANSITIVE,
+  }
+
+  /**
    * Show the banner if and only if:
    *
    * - Organization is connected to an enterprise
@@ -39,6 +58,20 @@
    * - User has an active, non-transitive enterprise account membership
    */
   fun canShowBanner(): Observable<Boolean> {
+    // Different hidden statuses all map to false, so repeats have to be removed again here.
+    return observeBannerStatus()
+      .map { status -> status == BannerStatus.VISIBLE }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Like [canShowBanner], but says why the banner is hidden.
+   *
+   * Nothing is emitted until the organization exists and, if it has an enterprise account, the
+   * user's membership in it exists too. When the organization changes, an intermediate status may
+   * be emitted before the new values arrive, so treat the latest status as the current one.
+   */
+  fun observeBannerStatus(): Observable<BannerStatus> {
     // Null organizations are filtered out, so nothing is emitted until the organization exists;
     // each of the three consumers below subscribes to this chain separately.
     val organizationFlowable = organizationRepository.getOrganization(organizationId)
@@ -49,26 +82,28 @@
       .switchMap { org -> observeEnterpriseForOrg(org) }
 
     // An organization with no enterprise account gives an empty inner stream, and defaultIfEmpty
-    // turns it into false so combineLatest still gets a value.
-    val isCurrentUserEnterpriseAdmin = organizationFlowable
+    // turns it into NOT_CONNECTED_TO_ENTERPRISE so combineLatest still gets a value.
+    val membershipStatusForCurrentOrg = organizationFlowable
       .switchMap { org ->
         observeEnterpriseMembershipForOrg(org)
-          .map { membership -> membership.isActive() }
-          .defaultIfEmpty(false)
+          .map { membership -> membership.toBannerStatus() }
+          .defaultIfEmpty(BannerStatus.NOT_CONNECTED_TO_ENTERPRISE)
       }
 
     // combineLatest waits for one value from each source, then recomputes on any change. Example:
     // enterpriseAccountId "e1", command center enabled, membership ACTIVE with isTransitive null
-    // gives true; isTransitive true gives false.
+    // gives VISIBLE; isTransitive true gives MEMBERSHIP_TRANSITIVE.
     return Observables.combineLatest(
       organizationFlowable,
       commandCenterEnabledForCurrentOrg,
-      isCurrentUserEnterpriseAdmin
+      membershipStatusForCurrentOrg
     )
-      .map { (org, isCommandCenterEnabled, isEnterpriseMemberActive) ->
-        org.enterpriseAccountId != null &&
-            isCommandCenterEnabled &&
-            isEnterpriseMemberActive
+      .map { (org, isCommandCenterEnabled, membershipBannerStatus) ->
+        when {
+          org.enterpriseAccountId == null -> BannerStatus.NOT_CONNECTED_TO_ENTERPRISE
+          !isCommandCenterEnabled -> BannerStatus.COMMAND_CENTER_DISABLED
+          else -> membershipBannerStatus
+        }
       }
       .distinctUntilChanged()
   }
@@ -102,12 +137,16 @@
         .filterNonNull()
         .toObservable()
     }
-    // Completes at once without emitting; the caller converts this to false.
+    // Completes at once without emitting; the caller converts this to NOT_CONNECTED_TO_ENTERPRISE.
     return Observable.empty()
   }
 
-  private fun MembershipModel.isActive(): Boolean {
+  private fun MembershipModel.toBannerStatus(): BannerStatus {
     // A null isTransitive counts as non-transitive; only an explicit true excludes the membership.
-    return status == MembershipStatus.ACTIVE && isTransitive != true
+    return when {
+      status != MembershipStatus.ACTIVE -> BannerStatus.MEMBERSHIP_NOT_ACTIVE
+      isTransitive == true -> BannerStatus.MEMBERSHIP_TRANSITIVE
+      else -> BannerStatus.VISIBLE
+    }
   }
 }
